Many build.prop entries are numbers or flags, such as SDK levels, version codes and debug switches written as 1/0 or true/false. The class only hands back raw strings, so every caller that wants a number or a flag has to parse it on its own. A missing key or a value with stray spaces then turns into a NumberFormatException, and `Boolean.parseBoolean` quietly reads "1" as false. The class should offer integer, long and boolean lookups with a caller-supplied default. A missing, blank or malformed value should return that default instead of throwing, and the common flag spellings should be understood.

Today the class reads build.prop from the system root once, through a lazily loaded holder, into a `Properties` object. Everything it exposes is a thin delegation to that object. The only value accessors are `getProperty(String)` and `getProperty(String, String)`, and both return strings. The detectors in the program use only the string form, checking for presence or lowercasing a version string. That suits ROM detection, but a large share of build.prop is numeric or boolean in nature, and the class offers nothing for those.

The cost shows up as soon as someone needs, say, an SDK level or a debug flag. The obvious code is `Integer.parseInt(prop.getProperty("ro.build.version.sdk"))`, and it has three problems. A missing key gives `null`, and `parseInt(null)` throws `NumberFormatException`. A failed load also leaves `props` empty, as the constructor comment says, so that same path throws on any device where the file could not be read. Finally, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `ro.build.version.sdk=28 ` yields "28 ", and `parseInt` rejects it.

Flags are worse because they fail without any error. build.prop writes switches both as `true`/`false` and as `1`/`0`. `Boolean.parseBoolean("1")` is false, so a caller who reaches for the standard parser reads an enabled `ro.debuggable=1` as disabled and never finds out. Each caller would have to know this and write its own tolerant parser.

I want three public accessors: an int lookup, a long lookup and a boolean lookup. Each takes a key and a default, the same way `getProperty(String, String)` already does. Requiring a default fits the class's existing contract: the constructor comment promises that after a failed load, lookups return null or the given default. A primitive return can't be null, so the default is the only sensible answer for "absent". I will not add versions without a default, because they would have to throw or invent a zero, and both bring back the ambiguity I am removing.

The shared step is turning a raw value into something parseable. I'll put it in one private helper that fetches `props.getProperty(key)`, returns null for a missing key, trims the value, and also returns null if nothing is left. Treating a blank value as absent matters, because build.prop contains lines like `ro.some.flag=`, and `Properties` stores those as an empty string rather than leaving the key out. For a typed lookup, an empty string carries no number or flag, so the default is the honest answer. Keeping this in one helper means all three accessors share the same idea of "no usable value".

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text, and catch `NumberFormatException` to return the default. Two examples. With `ro.build.version.sdk=28 ` in the file, the raw string path gives "28 " and a hand-written `parseInt` throws, while `getInt("ro.build.version.sdk", 0)` returns 28. With the key absent, or the file unreadable, the hand-written path throws, while the new lookup returns 0, or whatever default the caller passed. Values that overflow an int, like a large build timestamp, also land in the catch and fall back to the default. That is the reason to also offer `getLong`, since `ro.build.date.utc` and similar keys hold epoch seconds or larger counters. Parsing is decimal only: a hex string like "0x10" is not a valid decimal integer and returns the default. I will say so in the Javadoc so nobody expects `Integer.decode` behaviour. Negative values such as "-1" parse normally, and build.prop does use those as sentinels.

For booleans I lowercase the trimmed value with `Locale.US` and accept "true", "1", "yes", "y" and "on" as true, and "false", "0", "no", "n" and "off" as false. Anything else returns the default. This covers the spellings that actually occur in property files, not just the two that `Boolean.parseBoolean` knows. It also keeps an unrecognised value like "2" or "maybe" from silently becoming false. With `ro.debuggable=1`, `getBoolean("ro.debuggable", false)` returns true, where `Boolean.parseBoolean` returns false. With `ro.debuggable=` the helper sees a blank value, so the call returns the false default.

Lowercasing needs an explicit locale. Without one, `toLowerCase()` uses the device locale, and under a Turkish locale "ON" or "YES" still lowercase fine, but an uppercase "I" would not. That kind of locale trap is exactly what a property parser must avoid. So I pass `Locale.US`, which means adding a `java.util.Locale` import next to the other `java.util` imports. I could chain `equalsIgnoreCase` calls instead, but with ten spellings that is noisy, and a single lowercased value reads more clearly.

I considered a generic parse-with-function helper, but the file is plain Java with no functional types, and three short methods are easier to read and document in the same Javadoc style as the rest of the class. I also considered adding typed lookups to each detector instead. That would repeat the parsing in several places. It also puts it away from the class whose job is giving access to build.prop.

The existing string getters stay exactly as they are. The detectors call `getProperty(key, "")` or `getProperty(key, null)` and get the same results, because the new helper reads `props` without changing it. A null key still behaves as it does for `getProperty`: `Properties` is a `Hashtable`, so the lookup throws `NullPointerException`, and I am not adding a special case that the string accessors lack. The constructor comment about failed loads stays true, since the typed lookups return the given default on an empty `props`. Its wording "null or the given default" already covers them, so it needs no change.

The new methods go right after `getProperty(String, String)` so all value accessors sit together. The helper goes after the constructor, before the key and value tests, since it is private plumbing rather than part of the public surface.

Tests should pin these cases down with a `Properties` filled from a small string, or through the public methods on a device. An int with trailing whitespace parses. A missing key and a blank value both return the default. A non-numeric value and an out-of-range int both return the default, while the same out-of-range value succeeds through `getLong`. "1", "TRUE" and " yes " read as true. "0", "Off" and "n" read as false. "2" and "truthy" return whatever default was passed, checked once with true and once with false, to prove the default really passes through and is not a hidden false.

A last check is that none of this alters stored data. The class only reads build.prop, and the live views from `entries`, `keySet` and `values` remain the only way to write back, so the new accessors add reading convenience and nothing else.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Returns the trimmed value mapped to the specified key, or <code>null</code> when there is
+     * no mapping or the value is blank. Values read from build.prop keep any trailing
+     * whitespace, which would otherwise defeat number and boolean parsing.
+     */
+    private String trimmedProperty(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Tests whether the specified object is a key in this properties object.
      *
      * @param key
@@ -130,6 +145,85 @@
     }
 
     /**
+     * Returns the property value mapped to the specified key parsed as a
+     * decimal <code>int</code>. Surrounding whitespace is ignored. If there is
+     * no mapping, the value is blank, or it is not a valid decimal integer in
+     * the <code>int</code> range, the specified default value is returned.
+     *
+     * @param key
+     * 		a String, specifying the key.
+     * @param defaultValue
+     * 		default value to return.
+     * @return the parsed value, or the specified default value.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property value mapped to the specified key parsed as a
+     * decimal <code>long</code>. Surrounding whitespace is ignored. If there is
+     * no mapping, the value is blank, or it is not a valid decimal integer in
+     * the <code>long</code> range, the specified default value is returned.
+     *
+     * @param key
+     * 		a String, specifying the key.
+     * @param defaultValue
+     * 		default value to return.
+     * @return the parsed value, or the specified default value.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property value mapped to the specified key read as a
+     * <code>boolean</code>. Surrounding whitespace and case are ignored.
+     * "true", "1", "yes", "y" and "on" give <code>true</code>; "false", "0",
+     * "no", "n" and "off" give <code>false</code>. If there is no mapping, the
+     * value is blank, or it is none of these, the specified default value is
+     * returned.
+     *
+     * @param key
+     * 		a String, specifying the key.
+     * @param defaultValue
+     * 		default value to return.
+     * @return the flag value, or the specified default value.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.toLowerCase(Locale.US);
+        if (value.equals("true") || value.equals("1") || value.equals("yes")
+                || value.equals("y") || value.equals("on")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("no")
+                || value.equals("n") || value.equals("off")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Tests if this properties object maps no objects to keys.
      *
      * @return <code>true</code> if this properties object maps no objects to
